A Banner ad is reported as viewed as soon as its adapter is constructed, even if the user never scrolls to the row. Screens that place the ad below a long list therefore overcount views, and the figures say little about what people saw.

Count a view only when at least half of the ad's loaded image is on screen, at most once per adapter. An ad without an image URL must not count. Use the user number stored at that moment; if there is none, allow a later appearance to count. Ad choice, drawing and click reports stay the same, and existing callers must work unchanged.

The view report lives in the `init` block of the adapter. When `data` is not empty, the constructor picks a random ad, reads `user_msisdn`, and for a `"Banner"` content type immediately launches a coroutine that calls `homeViewModel.loadAdView`. No row exists at that point. What gets counted is the construction of an adapter, not the appearance of an ad.

That matters because of how the class is used. Several screens construct it as a footer or header adapter and then call `bindAd` on a holder from inside their own lists. A footer adapter is created together with the screen, while its row may be many items further down. A user who opens the screen and leaves again still produces a view.

The smallest move would be to send the report from `bindAd`. I don't want to stop there, because binding isn't showing. `RecyclerView` can prefetch and bind a row before it enters the viewport, and a row that is bound again would need its own guard. Attachment to the window is closer, but it is still not enough: a list laid out at full height inside a scrolling parent attaches every row at once, including those far below the fold.

So the condition has to be geometric. While the row is attached, I register an `OnPreDrawListener` on its `viewTreeObserver` and ask before each frame whether enough of the image is visible. Scrolling, layout and a newly arrived image all lead to a new frame, so this one hook covers them without the class knowing which container it sits in. Overriding `onViewAttachedToWindow` on the adapter would not work for the screens that host the holder in their own adapter, because their adapter would receive that callback instead of this one. A listener on `itemView` works in both arrangements.

The visibility test uses `getGlobalVisibleRect`, which clips against the ancestors, and compares areas. Take an image that is 400 by 200 pixels, so 80000 in area. With 60 pixels of its height on screen, the visible area is 24000, doubled 48000, which is below 80000, so nothing is sent. With 100 pixels on screen, the doubled area is exactly 80000 and the view counts. Under the present lines the same ad is reported in both cases, and also when none of it is on screen. Comparing areas rather than heights also gives a sensible answer when the row is cut off horizontally, for instance in a pager.

I also require `adImageView.isShown` and a non-null `drawable`. The first rules out a hidden ancestor whose old layout bounds still look valid. The second keeps an empty frame from counting while the image is on its way. The image is loaded asynchronously, and the `ImageView` probably holds no drawable until the load succeeds; a test should confirm this with the real layout, since a placeholder drawable would weaken the condition.

An ad with a null or empty `imageURL` has nothing to look at, so `isViewPending` returns false for it and no listener is ever registered. Today such a Banner ad is reported like any other. This is a deliberate difference in the numbers. The restriction to `"Banner"` stays as it is, so other content types still send no view report.

The "once" guarantee belongs to the adapter, not the holder. Holders are recycled, and a change animation can briefly give the same row two of them. `viewReported` therefore sits beside `selectedAd`, and `reportAdView` checks `isViewPending` again before sending. Attach callbacks and pre-draw callbacks run on the main thread, as binding does, so a plain boolean is sufficient. I set it before launching the coroutine, so a second frame cannot slip in while the request is running.

There is a subtlety with `ViewHolder` being an `inner` class. A screen with two of these adapters may inflate the holder through one and bind it through the other, since both rows probably share a view type. If the holder reported through its enclosing adapter, it could mark the wrong ad as seen. For that reason `bindAd` hands `this` to `watchForView`, and the holder reports through that `viewOwner`. The public signatures of `bindAd`, `bindAdData` and `inflateViewHolder` do not change, so callers need no adjustment.

The user number is now read when the view happens. Consider a user with no `user_msisdn` at construction who signs in and then scrolls to the ad. The present code captured null and never reports that view. With the new code `storedMsisdn` finds the number and the report goes out. If there is still no number when the image becomes visible, `reportAdView` returns without setting `viewReported`. The holder has already stopped watching by then, so preferences aren't read on every frame, and the next attach or bind tries again.

The listener's lifetime needs care. `startWatching` first calls `stopWatching`, so binding an attached row repeatedly cannot register it twice, and rebinding to an owner whose view is already counted leaves nothing registered. Detaching removes it as well, which keeps an off-screen holder from doing work or being held by the window's observer. A row that is bound while already attached receives no new attach event, so `watchForView` checks `isAttachedToWindow` and starts at once in that case.

`bindAd` itself becomes simpler. Its `when` has two branches that both run `selectedAd?.let { holder.bindAdData(it) }`, so the content type makes no difference to drawing. One `let` does the same and gives me a single place to start the watch. `selectedAd` can become a `val`, because nothing needs to assign it after construction. The random pick still happens at construction, and an empty list still gives null.

On the click side only the source of the number changes its spelling: the handler captures the result of `storedMsisdn()`, which reads the same key with the same null default at the same moment. I turn `adImageView` into a property of the holder because both drawing and the visibility check need it, and looking it up again for every frame would be wasteful.

Tests should pin down the timing more than the drawing. Constructing the adapter must not call `loadAdView`; binding a detached row must not either. An attached row with a loaded image should send one report at exactly half visibility and none just below it, and scrolling it away and back should not send another. I would add cases for an empty `imageURL`, for a non-Banner type, for a number stored only after the first appearance, and for a holder inflated by one adapter and bound by another. Cutoffs need a laid-out window, so these are probably instrumented tests.

@@ -1,15 +1,18 @@
 /*
  * Shows one ad row, picked at random from the given ads when the adapter is created, and reports
- * ad events through HomeViewModel. At construction, a Banner ad gets a view report in the
- * background if a user_msisdn value is stored. Binding draws the ad image, and a tap on the image
+ * ad events through HomeViewModel. A Banner ad gets one view report, sent in the background once
+ * its loaded image is at least half on screen, if a user_msisdn value is stored by then. Binding
+ * draws the ad image and starts watching for that moment, and a tap on the image
  * sends a click report the same way. The pick is kept in selectedAd, so every bind shows the same
  * ad.
  */
 package com.daltatro.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -32,29 +35,11 @@
     /**
      * Null when data is empty. The row is still created, but bindAd then leaves it unfilled.
      */
-    private var selectedAd: AdData? = null
-    init {
-        if (data.isNotEmpty()) {
-            val randomAd: AdData = data.random() // Get a random ad from the list
-            val usermsisdn = LocalStoreImpl(context).sharedPreferences.getString("user_msisdn", null)
-            selectedAd = randomAd // Store the selected ad
-            when (randomAd.contentType) {
-                "Banner" -> {
-                    // The view report runs on the IO dispatcher in its own scope, so the
-                    // constructor returns without waiting for it.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        if (usermsisdn != null) {
-                            homeViewModel.loadAdView(ADViewBody(usermsisdn, selectedAd!!.contentId, 0))
-                        }
-                    }
+    private val selectedAd: AdData? = if (data.isNotEmpty()) data.random() else null
 
-                }
-                else -> {
+    /** Set once the view of selectedAd has been reported. Used only on the main thread. */
+    private var viewReported = false
 
-                }
-            }
-        }
-    }
     override fun getItemCount(): Int {
         return 1 // Always show one ad
     }
@@ -73,26 +58,64 @@
 
     /**
      * Any content type is bound here, not only Banner. Nothing happens while no ad has been
-     * chosen.
+     * chosen. The holder may have been inflated by another instance of this adapter, so it is told
+     * which one to report the view through.
      */
     fun bindAd(holder: ViewHolder) {
-        when {
-            selectedAd?.contentType.equals("Banner", false) -> {
-                selectedAd?.let { holder.bindAdData(it) }
-            }
-
-            else -> {
-                selectedAd?.let { holder.bindAdData(it) }
-
-
-            }
+        selectedAd?.let {
+            holder.bindAdData(it)
+            holder.watchForView(this)
         }
     }
 
+    /** Only a Banner ad with an image is counted, and only once per adapter. */
+    private fun isViewPending(): Boolean {
+        val ad = selectedAd ?: return false
+        return !viewReported && ad.contentType == "Banner" && !ad.imageURL.isNullOrEmpty()
+    }
+
+    /** Without a stored user number the view stays pending, so a later appearance can count. */
+    private fun reportAdView() {
+        val ad = selectedAd ?: return
+        val usermsisdn = storedMsisdn()
+        if (usermsisdn == null || !isViewPending()) return
+        viewReported = true
+        CoroutineScope(Dispatchers.IO).launch {
+            homeViewModel.loadAdView(ADViewBody(usermsisdn, ad.contentId, 0))
+        }
+    }
+
+    private fun storedMsisdn(): String? =
+        LocalStoreImpl(context).sharedPreferences.getString("user_msisdn", null)
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val adImageView: ShapeableImageView = view.findViewById(R.id.podcastImage)
+
+        /** The adapter that bound this row last, which is the one to report the view. */
+        private var viewOwner: BannerADForDetailsPageAdapter? = null
+
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            if (isAdOnScreen()) {
+                stopWatching()
+                viewOwner?.reportAdView()
+            }
+            true
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startWatching()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopWatching()
+                }
+            })
+        }
+
         fun bindAdData(adData: AdData) {
-            val adImageView: ShapeableImageView = itemView.findViewById(R.id.podcastImage)
             val adsContainer: ViewGroup = itemView.findViewById(R.id.adsContainer)
 
             // Clears the container on each bind so a reused row carries no leftover views.
@@ -117,13 +140,40 @@
             }
             // The number is read at bind time and captured by the click handler, so a later change
             // is seen only after the row is bound again.
-            val usermsisdn = LocalStoreImpl(context).sharedPreferences.getString("user_msisdn", null)
+            val usermsisdn = storedMsisdn()
             adImageView.setOnClickListener {
                 CoroutineScope(Dispatchers.IO).launch{
                     loadBannerAds(usermsisdn,adData)
                 }
             }
 
+        }
+
+        /** A row bound while already attached gets no attach event, so it is watched at once. */
+        internal fun watchForView(owner: BannerADForDetailsPageAdapter) {
+            viewOwner = owner
+            if (itemView.isAttachedToWindow) {
+                startWatching()
+            }
+        }
+
+        private fun startWatching() {
+            stopWatching() // Never register the listener twice
+            if (viewOwner?.isViewPending() == true) {
+                itemView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+        }
+
+        private fun stopWatching() {
+            itemView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+
+        /** True when the image has loaded and at least half of its area is visible. */
+        private fun isAdOnScreen(): Boolean {
+            if (!adImageView.isShown || adImageView.drawable == null) return false
+            val visible = Rect()
+            return adImageView.getGlobalVisibleRect(visible) &&
+                visible.width() * visible.height() * 2 >= adImageView.width * adImageView.height
         }
 
         /**
